The amount check in the return dialog lets a zero or negative amount through and sends it to the server. Input that is not a number, such as a lone "-" or ".", throws and crashes the screen. Such input should be rejected like an over-balance amount.

When OK is pressed, the handler checks only that the raw text is not empty and that Double.parseDouble of it is at most the collector's integer balance. Nothing requires the value to be above zero. With a balance of "500", an entry of "0" passes, becomes mAmount and goes to checkRequest, so a zero-amount return notification is sent. "-5" is sent the same way. The parse also runs outside any try. The field's keyboard probably offers symbols, so text like "-" or "." can be entered. Double.parseDouble then throws NumberFormatException inside the click listener, and nothing catches it, so the app crashes. A single space has the same effect: it is not empty, and parseDouble fails on it once it trims it.

I want all of these cases to take the existing rejection path: the enter_correct_error_msg snackbar, then a fresh dialog for the same position. I am moving the check into a small private method that takes the trimmed text and the position. It returns false for empty text, for a NumberFormatException, and for anything not strictly above zero. Otherwise it keeps the current upper bound against Integer.parseInt of the balance. A wider try around the whole handler would also catch failures in checkRequest, which is not the aim. A method keeps the condition readable and easy to test alone.

The text is trimmed once and reused, so the value that is checked is exactly the value stored in mAmount. Today " 300 " is checked untrimmed (parseDouble tolerates the spaces) and stored as "300", and after the change it is checked and stored as "300". The balance parse in the method cannot fail here: the Return button only opens this dialog after validateReturnAmount has parsed that same balance as a positive integer. Fractional entries like "0.5" stay accepted as before, because only non-positive and unparseable values are newly refused. The comment above the condition is updated to list the new rejections.

A test should pin down the following for a balance of "500": "300" accepted, "500" accepted, "600" rejected, "0" rejected, "-5" rejected, and "", " ", "-" and "." rejected without throwing.

@@ -464,11 +464,12 @@
         dialog.setPositiveButton(R.string.okay_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Accepts non-empty input whose value does not exceed the integer balance. With a
-                // balance of "500", "300" is accepted and becomes mAmount, while "600" is
-                // rejected.
-                if (!inputAmount.getText().toString().isEmpty() && Double.parseDouble(inputAmount.getText().toString()) <= Integer.parseInt(mCOList.get(mPosition).getCOAmount())) {
-                    mAmount = inputAmount.getText().toString().trim();
+                // Accepts input above zero whose value does not exceed the integer balance. With a
+                // balance of "500", "300" is accepted and becomes mAmount, while "600", "0" and
+                // "-5" are rejected, as is text that is not a number.
+                String enteredAmount = inputAmount.getText().toString().trim();
+                if (isValidReturnAmount(enteredAmount, mPosition)) {
+                    mAmount = enteredAmount;
 
                     checkRequest();
                 } else {
@@ -499,6 +500,23 @@
 
     }
     // end dialogForReturnAmount()
+
+    /**
+     * True when the entered text is a number above zero that does not exceed the collector's
+     * integer balance. Text that does not parse as a number is rejected instead of throwing.
+     */
+    private boolean isValidReturnAmount(String input, int position) {
+        if (input.isEmpty()) {
+            return false;
+        }
+        try {
+            double requested = Double.parseDouble(input);
+            return requested > 0 && requested <= Integer.parseInt(mCOList.get(position).getCOAmount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     private void checkRequest() {
